Both tests on the blocked-users screen repeat the same long steps for launching the activity, settling the looper, finding and casting the list fragment, and clicking the first row's unblock button. The actual scenario is hard to pick out, and any change to how the screen is opened must be made four times. Have each step described once, with every check and the order of events unchanged.

The tests spell out the same launch sequence four times: build BlockUsersActivity with Robolectric, call setup and get, idle the looper, then look up R.id.blockusersFragment and cast it to BlockUsersListFragment. The click on the unblock button is written out twice, as a lookup of the view holder at position 0, a findViewById, a performClick and another idle. None of this is wrong, but it hides what differs between the scenarios. It also leaves names such as first, again and activity that exist only to reach a fragment. The idle after each launch and click matters most, because a new copy that forgets it would probably assert before the posted UI work has run.

I want two small private functions beside idle(): openScreen, which launches, idles and returns the fragment, and unblockFirstRow, which takes that fragment, clicks the button and idles. Returning the fragment suits every caller, since some need emptyMessage, some need recyclerView and some need viewModelFactory. Moving the launch into setUp would be shorter still, but it doesn't fit: each test opens the screen a second time after blocking a user, precisely because the first activity loads its list while it is empty. A shared fragment field would blur that distinction.

I also consider passing the RecyclerView itself to the click function. That needs a further import for its type only, while the fragment already leads to it through binding. I keep the local list in both tests because the adapter count is still read from it. I leave the blockUser("u3") call in each test, as it is the setup a reader should see, and the first test checks the empty message before it gets there.

Tracing the first test with "u3" blocked: today the second launch gives an adapter with itemCount 1 and emptyMessage GONE, and after the click and idle the count is expected to be 0 and the message VISIBLE. With the helpers the same calls run in the same order, so the expected values are again 1 and GONE, then 0 and VISIBLE. In the retry test, setMaintenance(true) comes before the click and setMaintenance(false) after the idle that follows it. Because unblockFirstRow includes that idle, the failing request still gets its looper time while maintenance is on. If the idle were left out of the helper, maintenance could be switched off before the failure is handled, so it belongs inside.

The double-bang on the view holder and on the button stays, so a missing row still fails at the click instead of being skipped quietly. The cast stays strict for the same reason. The comment about needing a new activity remains true above the second openScreen call, since each call builds a fresh one. No new test is needed; the two existing tests, with all their assertions intact, are what pin the behaviour down.

@@ -59,11 +59,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Opens the screen in a new activity, idles the looper and returns its list fragment. */
+    private fun openScreen(): BlockUsersListFragment {
+        val activity = Robolectric.buildActivity(BlockUsersActivity::class.java).setup().get()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.blockusersFragment) as BlockUsersListFragment
+    }
+
+    /** Taps the unblock button of the first row on [screen] and idles the looper. */
+    private fun unblockFirstRow(screen: BlockUsersListFragment) {
+        val row = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.unblockButton)!!.performClick()
+        idle()
+    }
+
     @Test
     fun unblockRemovesTheRowAndTheServersEntryThenShowsTheEmptyMessage() {
-        val activity = Robolectric.buildActivity(BlockUsersActivity::class.java).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.blockusersFragment) as BlockUsersListFragment
+        val fragment = openScreen()
         // No user is blocked yet, so the empty message shows.
         assertEquals(View.VISIBLE, fragment.binding.emptyMessage.visibility)
 
@@ -73,15 +85,12 @@
         // answer before the screen is reopened.
         api.blockUser("u3").blockingGet()
         // A new activity is needed because the first one loaded its list while it was still empty.
-        val again = Robolectric.buildActivity(BlockUsersActivity::class.java).setup().get()
-        idle()
-        val screen = again.supportFragmentManager.findFragmentById(R.id.blockusersFragment) as BlockUsersListFragment
+        val screen = openScreen()
         val list = screen.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.emptyMessage.visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unblockButton)!!.performClick()
-        idle()
+        unblockFirstRow(screen)
 
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.binding.emptyMessage.visibility)
@@ -92,20 +101,15 @@
 
     @Test
     fun retryAfterAFailedUnblockSendsTheUnblockAgain() {
-        val first = Robolectric.buildActivity(BlockUsersActivity::class.java).setup().get()
-        idle()
-        val api = (first.supportFragmentManager.findFragmentById(R.id.blockusersFragment) as BlockUsersListFragment)
-                .viewModelFactory.create(StoryViewModel::class.java).storyApi
+        val api = openScreen().viewModelFactory.create(StoryViewModel::class.java).storyApi
         api.blockUser("u3").blockingGet()
-        val activity = Robolectric.buildActivity(BlockUsersActivity::class.java).setup().get()
-        idle()
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.blockusersFragment) as BlockUsersListFragment).binding.recyclerView
+        val screen = openScreen()
+        val list = screen.binding.recyclerView
 
         // Maintenance is on only for the first click, so that unblock fails and raises the dialog.
         // It is off again before the dialog's positive button sends the retry.
         server.setMaintenance(true)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unblockButton)!!.performClick()
-        idle()
+        unblockFirstRow(screen)
         server.setMaintenance(false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
